The task that downloads users always keeps exactly those whose score is nonzero. That rule is hard-coded, so a screen that wants only players above some threshold has to fetch everything and filter again. A screen that wants zero-score players included has no way to get them. Callers should be able to ask a task to keep only users scoring at least a chosen minimum. Each task should remember its own minimum, so two tasks built one after the other do not interfere. Callers that give no minimum must get exactly the list they get today.

Today doInBackground reads the whole response and wraps it under "list". It walks the parsed BasicDBList and converts each element with _userHelper.parseDBObjectToEntity. A converted user is added only when it is non-null and `user.getScore() != 0`. The zero check is the one filtering rule in the task, and nothing outside the loop can change it. The class header describes it as fixed behaviour. That is the gap. The task is the obvious place to ask for "users worth showing", yet it can express only one idea of that.

The setting belongs to a single task, not to the class. The builder and helper are static and are overwritten by every call to instance. If I stored a minimum the same way, a second task built before the first one runs would silently change the first one's filter. So the minimum goes into a final instance field set through the private constructor. Making the builder and helper per-task as well would be a separate change, and the header comment will keep saying they are shared.

I want the existing two-argument instance to return a task that behaves exactly as now. UserManager calls `GetUsersAsyncTask.instance(userQueryBuilder, userHelper)`, and its result must not change. I am tempted to say that "no minimum" means minimum 1, but that is not equivalent. The current test is `!= 0`, so a negative score is kept today, and a minimum of 1 would drop it. So the field is an Integer, and null means "apply the old nonzero rule". A new public overload takes an int minimum, and with one the rule becomes `getScore() >= minimum`. Both public overloads go through one private factory that takes the Integer. Calling the three-argument instance with null would not compile against an int parameter, and giving the private factory its own name, create, keeps the overloads unambiguous.

I also considered a boolean "include zero scores" switch. It covers only one of the two wishes, and a threshold covers both. A minimum of 0 keeps zero-score users, and a minimum of 10 keeps only strong players. The decision moves into a small private method, hasWantedScore, so the loop still reads as a simple filter and both rules sit next to each other.

Consider a response whose users score 0, 12 and 5, in that order. The current lines return the 12 and 5 users in server order. The two-argument instance still returns those two in that order. A task built with minimum 10 returns only the 12 user. One built with minimum 0 returns all three, the zero-score user included, still in server order, because nothing sorts the list. A second case covers negatives. Scores -3 and 7 give both users under the default rule, as today. Minimum 0 gives only the 7 user, since -3 is not at least 0.

There are some edge cases. The comparison works whatever numeric type getScore returns, because an int, long or double compares against an unboxed Integer without change. If getScore returns a boxed value that can be null, the new comparison throws. The old `!= 0` check already threw in that case too, and the catch returns the users collected so far, so that path behaves as before. Null users from the helper are still skipped before the score is looked at. A very large minimum simply yields an empty list, which is the same shape a failed request already returns, so callers need no new handling.

Other parts have to move with the main change. The header comment has to describe the optional minimum and note that it is per task while the builder and helper stay shared. The comment inside the loop names the zero check and gives the 0, 12, 5 example. It has to refer to the new rule and show the result with a minimum as well, or it becomes false. The constructor gains a parameter, but it is private, so only the factory calls it.

A test should pin down a few things. With the two-argument instance, a stubbed response scoring 0, 12 and 5 must still give 12 and 5. The same response with minimum 10 gives only 12, and with minimum 0 it gives all three. A negative score survives the default but not minimum 0. Two tasks created back to back with different minimums must each apply their own minimum. That last check is the one the static fields would have broken.

Nothing about the request changes. The URL still comes from buildGetEntitiesURL and the headers stay as they are, so the server sees the same GET. The filtering stays on the client, as it is now. Pushing the threshold into the query would need support in UserQueryBuilder that probably does not exist and would have to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Downloads every user from the remote user store and keeps only those with a nonzero score. The
- * static builder and helper set by instance are shared by all tasks of this class, and the User
- * arguments passed to execute are never read. The helper converts each array element. A failure at
- * any step returns the users collected before it.
+ * Downloads every user from the remote user store and keeps only those with a nonzero score or,
+ * when a minimum score is passed to instance, only those scoring at least that minimum. The minimum
+ * belongs to each task, but the static builder and helper set by instance are shared by all tasks
+ * of this class, and the User arguments passed to execute are never read. The helper converts each
+ * array element. A failure at any step returns the users collected before it.
  */
 package com.belrator.guessthefootballer.UserMongoLab.AsyncTask;
 
@@ -24,15 +25,26 @@
 public class GetUsersAsyncTask extends AsyncTask<User, Void, ArrayList<User>> {
     private static UserQueryBuilder _userQueryBuilder;
     private static UserHelper _userHelper;
+    // Lowest score a user needs to be kept; null keeps every user whose score is nonzero.
+    private final Integer _minScore;
 
-    private GetUsersAsyncTask() {
+    private GetUsersAsyncTask(Integer minScore) {
+        _minScore = minScore;
     }
 
     public static GetUsersAsyncTask instance(UserQueryBuilder userQueryBuilder, UserHelper userHelper) {
+        return create(userQueryBuilder, userHelper, null);
+    }
+
+    public static GetUsersAsyncTask instance(UserQueryBuilder userQueryBuilder, UserHelper userHelper, int minScore) {
+        return create(userQueryBuilder, userHelper, minScore);
+    }
+
+    private static GetUsersAsyncTask create(UserQueryBuilder userQueryBuilder, UserHelper userHelper, Integer minScore) {
         _userQueryBuilder = userQueryBuilder;
         _userHelper = userHelper;
 
-        return new GetUsersAsyncTask();
+        return new GetUsersAsyncTask(minScore);
     }
 
     @Override
@@ -64,10 +76,11 @@
             for (Object obj : listUsers) {
                 DBObject userObject = (DBObject) obj;
                 User user = _userHelper.parseDBObjectToEntity(userObject);
-                // Null results from the helper are dropped, and so are users whose score is 0. For
-                // scores 0, 12 and 5, the list holds the 12 and 5 users in server order.
+                // Null results from the helper are dropped, and so are users that fail
+                // hasWantedScore. For scores 0, 12 and 5, a task without a minimum holds the 12 and
+                // 5 users in server order, and a task with minimum 10 holds only the 12 user.
                 if (user != null) {
-                    if (user.getScore() != 0) {
+                    if (hasWantedScore(user)) {
                         users.add(user);
                     }
                 }
@@ -79,4 +92,13 @@
         }
         return users;
     }
+
+    // Without a minimum the old rule applies, so negative scores are still kept; with a minimum,
+    // only scores at least that high pass, which lets a minimum of 0 include zero-score users.
+    private boolean hasWantedScore(User user) {
+        if (_minScore == null) {
+            return user.getScore() != 0;
+        }
+        return user.getScore() >= _minScore;
+    }
 }
